When a stored response is read once instead of being followed as a stream, its JSON is parsed on whatever thread the collector runs on. A screen that collects on the main thread can stutter on a large response. That parsing should happen on the repository's I/O dispatcher. What the collector receives must stay the same, including receiving nothing when no row is stored.

The one-shot branch looks up a row by url, the params hash and `appEIDPID`, and if there is one it calls `readValue` directly inside the argument of `emit`. Nothing there switches context, so Jackson runs in the coroutine context of whoever collects. If that is the main dispatcher, a long `responseJson` is deserialised between frames. The streaming branch probably avoids this already through `flowOn`, which the file imports, so the one-shot read is the odd one out.

The cure is to run the parse inside `withContext(connector.ioDispatcher())` and call `emit` after it returns. The order matters: the receiver is a `FlowCollector`, and a regular `flow` builder rejects an emission made from a different context than the one it is collected in. Wrapping the whole `let` would therefore swap a slow parse for an exception. Wrapping the read in a small flow and using `emitAll` with `flowOn` would also work, but it adds a channel and an extra flow for a single value, so `withContext` is the plainer fit.

The subtle case is a row whose JSON is the literal `null`. Today the `?.let` tests the row, not the parsed value, so such a row makes the collector receive null, provided the target type deserialises to null. If I moved the lookup and the parse together into `withContext` and then checked the result for null, that emission would vanish and look like a missing row. So I keep the row in `stored`, test that, and emit `value` whatever it is. I leave the lookup call where it is; it is probably a suspending DAO query that picks its own executor, which still has to be checked, and it is not the parsing cost I am after.

Take `onlyCache` false with a stored body of `{"a":1}` and a map as the response type. Under the present lines the map is built on the collector's thread and then emitted; under the new lines it is built on the I/O dispatcher and the same map is emitted from the collector's context. With a stored body of `null`, both versions emit a single null. With no matching row, both emit nothing, and the new lines never switch dispatcher at all. Malformed JSON still fails with the parser's exception, since `withContext` rethrows it to the caller before `emit` is reached.

A test should hand the connector a recognisable dispatcher, collect from another one, and check that deserialisation runs on the former while the value arrives on the latter. Collecting through a real `flow` builder matters here, because it is what enforces the emission context. Two more cases belong beside it: a row containing `null` yields exactly one null, and an absent row yields an empty result. The function's KDoc should also state where the parsing happens, since a caller choosing a collection context needs to know that.

@@ -13,12 +13,16 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import app.EventRepository
 import com.prirero.android.utils.ObjectMapperFactory
 
 /**
  * Sends a POST request, then emits the cached response: follows its updates when [onlyCache]
  * is set and the request succeeded, otherwise emits it once if it exists.
+ *
+ * Either way the stored JSON is parsed on the connector's I/O dispatcher, while the values are
+ * emitted in the collector's own context.
  */
 internal suspend fun FlowCollector<Any?>.BlocksListNavFragmentLoadDefault10(
     onlyCache: Boolean,
@@ -57,8 +61,16 @@
         val appEIDPID = if (connector.hasEvent()) connector.activeEvent.appEIDPID ?: "" else ""
 
         // Nothing is emitted when no row matches, so the collector may receive no value.
-        connector.database().dao().getResponse(url, paramsRaw.hashCode(), appEIDPID)?.let {
-            emit(ObjectMapperFactory.getObjectMapper().readValue(it.responseJson, responseType))
+        val stored = connector.database().dao()
+            .getResponse(url, paramsRaw.hashCode(), appEIDPID)
+        if (stored != null) {
+            // Only the parsing moves to the I/O dispatcher: a flow has to emit from the context
+            // it is collected in, so emit stays outside withContext.
+            val value: Any? = withContext(connector.ioDispatcher()) {
+                ObjectMapperFactory.getObjectMapper().readValue(stored.responseJson, responseType)
+            }
+            // The value may be null when the row holds a JSON null, and it is emitted all the same.
+            emit(value)
         }
     }
 }
